Registering an observer in StateImpl leans on a Kotlin runtime-internal holder class just to carry a record out of the synchronized block. This makes a short method hard to read and ties it to a non-public API. Tidy it up without changing what observers receive.

`addObserver` creates an empty `Ref.ObjectRef`, fills its `element` from inside the synchronized block, and reads `observerRecordRef.element.observer` back when the posted block runs. The holder exists only because the record is built inside the lock while the lock's result is already used for `_state`. `Ref` comes from `kotlin.jvm.internal`, which is runtime support and not an API meant for application code. It also makes the reader check that `element` is always set before the post.

Nothing about building the record needs the lock: it only stores the observer and the loop, both of which are parameters. So I build it first as a plain `val`, append it under the lock, and let the posted block capture it directly. I considered returning a pair of record and state from the block, but that swaps one wrapper for another. Capturing `observer` directly would be shorter still, but `ObserverRecord.observer` is probably a mutable property, so I keep reading it through the record at delivery time, as happens today.

The early return for an equal observer stays inside the lock, before the append. In that case a record is created and discarded, where today an empty holder is created and discarded, so the cost is comparable. The initial delivery is still posted after the synchronized block ends. Whether it should move inside is a question of ordering against concurrent updates, and I leave it out of a readability cleanup. With its only use gone, the `Ref` import goes too.

Take a state holding 5 and a first observer A. Both the present and the new lines append one record and post a single `onNext(5)` to the given loop. Registering A again returns early in both, with no second record and no post. A test should pin down those two cases: one delivery of the current value on the supplied loop, and silence on a repeated registration.

@@ -9,8 +9,6 @@
 package com.zalsavel.android.commons.state
 
 import com.zalsavel.android.commons.thread.EventsLoop
-
-import kotlin.jvm.internal.Ref
 
 internal class StateImpl<T>(
     initial: T,
@@ -33,18 +31,15 @@
     }
 
     override fun addObserver(observer: StateObserver<T>, eventsLoop: EventsLoop) {
-        val observerRecordRef = Ref.ObjectRef<ObserverRecord<T>>()
+        val record = ObserverRecord(observer, eventsLoop)
         val state = synchronized(this) {
             // Re-adding an equal observer does nothing and triggers no extra delivery.
             if (observers.any { it.observer == observer }) return
-            ObserverRecord(observer, eventsLoop).also {
-                observerRecordRef.element = it
-                observers += it
-            }
+            observers += record
             _state
         }
         // Deliver the current state to the newly registered observer
-        eventsLoop.post { observerRecordRef.element.observer.onNext(state) }
+        eventsLoop.post { record.observer.onNext(state) }
     }
 
     override fun removeObserver(observer: StateObserver<T>) {
